When a coroutine that waits on one of the `Net` request functions is cancelled, for example because the user leaves the screen, the HTTP request keeps running. The cancelled coroutine also stays stuck until the server answers or the connection times out, and an image upload goes on sending files nobody waits for.

Cancelling the caller should abort the request and release the caller promptly. This applies to caller-built calls and to the URL, form-map, bean and multipart requests. An aborted request may already have reached the server, which is acceptable. Requests that are not cancelled must behave as they do today.

All five request forms in question have the same shape: `withContext(Dispatchers.IO)` around a Retrofit `Call` on which `execute()` is invoked. That keeps the blocking call off the caller's thread, but it does nothing for cancellation. Coroutine cancellation is cooperative, and `execute()` is an ordinary blocking function that never looks at the coroutine's `Job`. `withContext` in turn does not return before its block has finished. So a cancelled caller waits for the full network exchange, and nobody tells the `Call` to stop.

Take `fetchRaw("cpn/ready", false)` against a server that needs eight seconds to answer, with the calling coroutine cancelled after one second. Under the present lines, `netApi.fetchRaw(url).execute()` holds its IO thread for the remaining seven seconds, and only then does the caller see its cancellation. With the new lines, the cancellation at one second calls `cancel()` on the `Call`, and the caller resumes with a `CancellationException` right away. The IO thread is freed as soon as the aborted `execute()` throws.

The multipart case is the most wasteful one. `CateRepository` passes a list of pictures to `postPathFiles`, and cancelling while the first of three pictures is being sent still uploads the other two today. Afterwards the response is awaited for a coroutine that no longer wants it. Aborting the call stops the transfer where it stands.

What I need is a bridge between the coroutine and the `Call`. `suspendCancellableCoroutine` gives me one: `invokeOnCancellation` is the hook in which I call `cancel()`. The blocking `execute()` must not run directly inside the `suspendCancellableCoroutine` block, though. In some versions of kotlinx.coroutines the continuation is only attached to the parent `Job` once that block returns, so a blocking block would hide the cancellation again. I therefore launch `execute()` separately on `Dispatchers.IO` and let the block return at once.

That launch has to sit outside the caller's scope. If it were a child of the calling coroutine, structured concurrency would make the parent wait for the child to finish, and the child is exactly the thread stuck in `execute()`. `GlobalScope` is normally a smell, but here the launched work is bounded: it ends when `execute()` returns or throws, and cancelling the `Call` makes it throw. Nothing escapes from it either, because every `Throwable` from `execute()` is passed to the continuation.

The obvious alternative is Retrofit's asynchronous `enqueue`, or its own `awaitResponse` extension. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher with its per-host limits, and an interceptor that throws something other than an `IOException` is treated differently there. The client probably has such an interceptor for location failures, though I would have to check that. With `execute()` kept, the exception reaches the caller as it does now.

I keep the surrounding `withContext(Dispatchers.IO)` at every call site, although the new function does its own launch. It still builds the `Call` off the caller's thread, and it still refuses to start anything when the caller is already cancelled on entry. The price is one extra dispatch per request, which is negligible next to network latency. It also keeps each call site's change down to the one method it invokes on the `Call`.

There are two races to consider. If cancellation arrives before the launched coroutine reaches `execute()`, the `Call` is already marked as cancelled, so `execute()` fails instead of completing the request. If the response arrives just after cancellation, `resume` on a cancelled continuation is ignored and the value is dropped. This leaks nothing, since Retrofit has already converted or buffered the body by the time `execute()` returns. I keep the successful `resume` outside the `try`, so that the `catch` covers only `execute()` and the continuation cannot be resumed twice.

Some effects are visible to callers. A cancelled upload or form submission may now be cut off partway, whereas before it usually ran to completion on the server. Cancellation never guaranteed either outcome, so callers could not rely on it, and a comment in `postPathFiles` records the point. In `fetchResult` the `Call` belongs to the caller, as in `CpnViewModel`, and that object becomes cancelled too. A `Call` can only be executed once anyway, so no reuse is lost.

A test should use a local mock server with a delayed response. It should cancel the calling coroutine shortly after the request starts, then assert that the coroutine finishes well before the delay is over and that the `Call` reports `isCanceled`. That should be checked through `fetchResult`, where the test holds the `Call` itself, and once more for timing through `postPathFiles`. A second test should pin the uncancelled path: a successful response still arrives unchanged, and an `IOException` from `execute()` is still delivered to the waiting coroutine.

@@ -27,10 +27,13 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,7 +75,8 @@
         try {
             Log.d("Net", "正在执行网络请求")
             val response = withContext(Dispatchers.IO) {
-                call.execute() }
+                call.executeCancellable()
+            }
 
             if (response.isSuccessful) {
                 Log.d("Net", "fetchRaw网络通信成功" + response.code() + "===" + response.message())
@@ -240,6 +244,35 @@
         }
     }
 
+    /**
+     * Runs the blocking execute() and ties it to the calling coroutine: when that coroutine is
+     * cancelled, the HTTP call is cancelled too and the caller resumes at once with a
+     * CancellationException. Otherwise the response, or whatever execute() throws, is handed to
+     * the caller unchanged.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+        val call = this
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation {
+                Log.d("Net", "协程已取消，中止网络请求")
+                call.cancel()
+            }
+
+            // Deliberately not a child of the caller: a cancelled parent would have to wait for a
+            // child that is still blocked in execute(). It ends as soon as execute() returns or
+            // throws, and a resume after cancellation is ignored.
+            GlobalScope.launch(Dispatchers.IO) {
+                val response = try {
+                    call.execute()
+                } catch (exception: Throwable) {
+                    continuation.resumeWithException(exception)
+                    return@launch
+                }
+                continuation.resume(response)
+            }
+        }
+    }
+
 // ---------------网络请求区
 
     //网络请求入口
@@ -249,10 +282,11 @@
         // actionWithCodeTask and no 201 logout. The HTTP-failure toast from getBody still appears.
         try {
             Log.d("Net", "fetchRaw正在执行网络请求$url")
-            // execute() blocks the thread, so it runs on the IO dispatcher while the calling
-            // coroutine suspends until it returns.
+            // The request blocks a thread of the IO dispatcher while the calling coroutine
+            // suspends until the response arrives or the coroutine is cancelled, which aborts the
+            // request.
             val response = withContext(Dispatchers.IO) {
-                netApi.fetchRaw(url).execute()
+                netApi.fetchRaw(url).executeCancellable()
             }
 
             val result = getBody(response)
@@ -386,7 +420,9 @@
     ): ResultRaw? {
         try {
 
-            val response = withContext(Dispatchers.IO) { netApi.fetchRaw(url, data).execute() }
+            val response = withContext(Dispatchers.IO) {
+                netApi.fetchRaw(url, data).executeCancellable()
+            }
             val result = getBody(response)
 
             if (notify) {
@@ -472,7 +508,7 @@
 
         try {
             val response = withContext(Dispatchers.IO) {
-                netApi.fetchRawWithBean(url, map ?: mutableMapOf()).execute()
+                netApi.fetchRawWithBean(url, map ?: mutableMapOf()).executeCancellable()
             }
             val result = getBody(response)
             if (notify) {
@@ -629,7 +665,9 @@
 
         try {
             response = withContext(Dispatchers.IO) {
-                netApi.postPathFiles(url, multipartBody).execute()
+                // Cancelling the caller stops the upload partway; the server may already have
+                // received some or all of the files by then.
+                netApi.postPathFiles(url, multipartBody).executeCancellable()
             }
 
             val result = getBody(response)
